A mistyped column name looks exactly like a real text column today: asking the keyed index for its type answers STRING in both cases, so callers cannot warn about a bad name. Callers that care about several columns also have to ask for types and known values one name at a time.

Callers should be able to learn which of a set of names the index does not know, and to get the types or the known values for several columns in one request. Single-column type look-ups must keep answering STRING for unknown names.

The static getColumnType searches the supplied columns with indexOfFirst, returns the type at that position if there is one, and otherwise returns EKeyedObjectType.STRING. The fallback is deliberate: its comment says callers should never get null. The price is that the answer carries no trace of having been a guess. The instance method only hints at this, with the remark that the column might not exist, and offers nothing to do about it.

A small example shows the problem. Say the known columns hold just Severity with type STRING. Asking for Severity gives STRING because it is listed, and asking for the misspelt Severty gives STRING because it is not. A caller that wants to tell a user about the typo has to fetch getKnownColumns and repeat the index search itself, including the rule that the first entry counts when a name is listed twice.

The second gap is plurality. Both getColumnType and getKnownValues take one name. KeyedObjectIndexBase answers the instance getColumnType by calling getKnownColumns and handing the result to the static method, so five names mean five fetches of the column list there. Whether each fetch is expensive depends on the implementation and still has to be checked, but the interface should not force that pattern on anyone.

I do not want to change the fallback itself. IndexAutocompleter calls the static method with its own known columns, and KeyedObjectIndexBase relies on it too, so throwing or returning null for an unknown name would break callers that are right to trust it today. The distinction has to sit beside the existing method, not replace its answer.

So I split the search from the fallback. A static findColumnType returns an Optional that is empty for an unknown name, and getColumnType becomes that call followed by orElse with STRING. The first-entry rule then lives in one place, and every new operation inherits it. I prefer this to building a map from the column list, because how a map conversion treats a repeated name is a separate question, and the present rule is explicit about the first entry winning.

On top of that come three default methods. getUnknownColumns returns the names that findColumnType cannot resolve, getColumnTypes returns a type per name, and getKnownValuesByColumn returns the value list per known name. Making them default means existing implementations compile without new code, and an index with a cheaper way to do the work can still override them.

With the same single Severity column, getUnknownColumns for Severity and Severty yields a set containing only Severty. getColumnTypes for those two names yields STRING for both, which is what two separate look-ups through the static method give today. getKnownValuesByColumn yields one entry, for Severity, holding whatever getKnownValues returns for it. A caller that wants to be strict asks the first question, and a caller that is happy with the lenient rule needs only the second.

Types and values treat unknown names differently on purpose. For types, STRING is an established answer, and a bulk version that disagreed with the single one would be a trap. For values there is no such convention: I do not know what each implementation of getKnownValues does with a name it has never seen, so the bulk version does not ask. Leaving the name out of the result also keeps an unknown column distinct from a known one that has no values, which appears with whatever empty result the index gives.

Order and repetition need a decision too. The results use LinkedHashSet and LinkedHashMap, so they follow the order in which the caller first names each column, which is handy for messages and for display. A repeated name appears once. In getKnownValuesByColumn I remove duplicates before fetching, since getKnownValues may well read from storage and asking twice for the same column would be waste. An empty collection gives an empty result from all three, although the known columns are still read once.

There are two subtleties in the rewritten look-up. Mapping an Optional to a null value gives an empty Optional, so a column listed with a null type would now count as unknown and come back as STRING, where the present code would hand the null through. That matches the promise in the existing comment, and a null type in the list is probably never produced. The other is that getColumnTypes uses the static rule and not the instance getColumnType, because going through the instance method would bring back one column fetch per name. An implementation with its own type rule would have to override both, and KeyedObjectIndexBase is not in that position, as it delegates to the static method.

The comments need to say all this where people look. The interface description should explain that keys appear as named, typed columns and that type look-ups accept unknown names. The filters parameter of query can point to the check, since filter field names are exactly where a typo creeps in. I keep that to a pointer: query does not start validating, and nothing about its results changes. The getKnownColumns comment should state the first-entry rule, and the instance getColumnType should say plainly that a missing column counts as a string column.

Tests can use a small stub index with a fixed column list and a counter on getKnownColumns. They should pin down that a known and an unknown name are told apart while getColumnType still says STRING for both, that a name listed twice takes the type of its first entry, and that results keep the caller's order with repeats collapsed. The counter should stand at one after each bulk call, however many names go in. For values, the stub should also record the names passed to getKnownValues, so the test can show that an unknown name never reaches it and a repeated name reaches it once.

Compatibility risk is low. The existing signatures stay, the new instance methods have bodies, and the one static addition is not inherited by implementing classes. The only conceivable clash is an implementation that already declares a method with one of the new names and an incompatible return type, which is unlikely but would surface at compile time.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -12,6 +15,10 @@
 
 /**
  * A sort of index for objects and their sub-objects (see keys).
+ * <p>
+ * The keys are exposed as named, typed columns. Type look-ups accept any column
+ * name and treat unknown ones as strings. Use
+ * {@link #getUnknownColumns(Collection)} to tell them from real string columns.
  * 
  */
 public interface IKeyedObjectIndex<T> {
@@ -60,7 +67,8 @@
 	 *            all issues of type "challenge" Field: "Type" Value: "FIX|Pattern" ~
 	 *            RBC whose type ends with "fix" or "pattern" Field: "Severity"
 	 *            Value: "(?!minor|major)" ~ RBC whose severity is not minor or
-	 *            major.
+	 *            major. Field names can be checked up front with
+	 *            {@link #getUnknownColumns(Collection)}.
 	 * @return every result is a pair of entityId and a map of fieldNames that were
 	 *         requested.
 	 */
@@ -86,31 +94,67 @@
 	public List<TimedShallowObjectState> query(List<String> ids, PairList<String, String> fieldValues, long timestamp)
 			throws StorageException;
 
-	/** Get a list of (name, EKeyedObjectType) for all known columns. */
+	/**
+	 * Get a list of (name, EKeyedObjectType) for all known columns. If a name is
+	 * listed more than once, its first entry determines the type.
+	 */
 	public PairList<String, EKeyedObjectType> getKnownColumns() throws StorageException;
+
+	/**
+	 * Returns those of the given names that are not a known column, without
+	 * duplicates and in the given order. Reads the known columns only once.
+	 */
+	public default Set<String> getUnknownColumns(Collection<String> columnNames) throws StorageException {
+		PairList<String, EKeyedObjectType> knownColumns = getKnownColumns();
+		Set<String> unknownColumns = new LinkedHashSet<>();
+		for (String columnName : columnNames) {
+			if (!findColumnType(columnName, knownColumns).isPresent()) {
+				unknownColumns.add(columnName);
+			}
+		}
+		return unknownColumns;
+	}
 
 	/**
 	 * @param name
 	 *            The name of the field to get the type for.
 	 *
 	 * @return The {@link EKeyedObjectType} for the column with the given name. The
-	 *         column might not exist.
+	 *         column might not exist, in which case it counts as a string column.
 	 */
 	public EKeyedObjectType getColumnType(String name) throws StorageException;
+
+	/**
+	 * Returns the type of each given column, keyed by name in the given order.
+	 * Unknown columns are treated as strings. Reads the known columns only once.
+	 */
+	public default Map<String, EKeyedObjectType> getColumnTypes(Collection<String> columnNames)
+			throws StorageException {
+		PairList<String, EKeyedObjectType> knownColumns = getKnownColumns();
+		Map<String, EKeyedObjectType> columnTypes = new LinkedHashMap<>();
+		for (String columnName : columnNames) {
+			columnTypes.put(columnName, getColumnType(columnName, knownColumns));
+		}
+		return columnTypes;
+	}
 
 	/**
 	 * Looks up the type of the given column. Unknown columns are treated as
 	 * strings.
 	 */
 	public static EKeyedObjectType getColumnType(String columnName, PairList<String, EKeyedObjectType> columns) {
+		// An unknown column falls back to STRING, so callers never get null.
+		return findColumnType(columnName, columns).orElse(EKeyedObjectType.STRING);
+	}
+
+	/**
+	 * Looks up the type of the given column. Returns an empty result for unknown
+	 * columns.
+	 */
+	public static Optional<EKeyedObjectType> findColumnType(String columnName,
+			PairList<String, EKeyedObjectType> columns) {
 		// Only the first column with this name counts if the list holds duplicates.
-		Optional<Integer> columnIndex = columns.indexOfFirst(columnName);
-		if (columnIndex.isPresent()) {
-			return columns.getSecond(columnIndex.get());
-		}
-		// An unknown column falls back to STRING, so callers never get null; getKnownValues and
-		// comparisons then treat it as text.
-		return EKeyedObjectType.STRING;
+		return columns.indexOfFirst(columnName).map(index -> columns.getSecond(index));
 	}
 
 	/**
@@ -119,4 +163,19 @@
 	 */
 	public List<String> getKnownValues(String columnName) throws StorageException;
 
+	/**
+	 * Returns the known values of each given column, keyed by name in the given
+	 * order. Unknown columns are left out.
+	 */
+	public default Map<String, List<String>> getKnownValuesByColumn(Collection<String> columnNames)
+			throws StorageException {
+		Set<String> knownNames = new LinkedHashSet<>(columnNames);
+		knownNames.removeAll(getUnknownColumns(columnNames));
+		Map<String, List<String>> valuesByColumn = new LinkedHashMap<>();
+		for (String columnName : knownNames) {
+			valuesByColumn.put(columnName, getKnownValues(columnName));
+		}
+		return valuesByColumn;
+	}
+
 }
